The photo list gives the host screen no way to learn when the selection changes. Ticking a checkbox or tapping the selection overlay only updates the photo's own flag, so a screen that wants to show how many photos are selected, or to enable its recover and delete actions only when something is selected, has to rescan the list at guessed moments. The adapter should report the current count of selected photos whenever it changes. That includes single taps, select-all, clear-all, the menu's delete mark and removal of selected photos. It should not report when rows are merely redrawn or recycled.

Selection in this adapter lives entirely in each PhotoModel's check flag. Several places write that flag: the checkbox's change listener, the overlay click handler, selectAll, unSelectAll, setAllImagesUnSelected, and the delete branch of the card menu. removeSelectedItems, delete and removeItem can also take checked photos out of the list. None of these tell anyone outside the adapter. The only way for a host to learn the selection is to call getSelectedItem, which builds a fresh list every time. The host already uses it that way, comparing the selected list's size to getItemCount to decide whether everything is selected. It can only do that at moments it picks itself, such as a button press, and not as the user ticks boxes.

What I want is an optional callback that receives the new number of selected photos each time that number changes. I will add a small nested listener interface with a single method taking the count, a setter for it, and a public getSelectedCount that counts flags without allocating a list. Every path that changes the count then goes through one private helper, dispatchSelectionChanged. The helper does nothing when no listener is set, so the existing host keeps exactly its current behaviour.

The main trap is the checkbox listener. Its comment already warns that it fires when bindView calls setChecked, not only when the user taps. If I dispatched from it unconditionally, every scroll that recycles a holder would report a "change". The fix is to compare first. The listener writes the flag and dispatches only when imageData.getIsCheck() differs from isChecked. During a bind, bindView assigns imageData and then calls setChecked(data.getIsCheck()), so any callback carries exactly the value the flag already holds, and nothing is written or reported. For example, a recycled holder whose box is ticked is bound to a photo with flag false. setChecked(false) fires the listener with false, the flag is already false, and no callback follows. Today the same sequence rewrites false onto the flag, which is harmless but redundant. The comment above the listener has to be rewritten, because its claim that the bind-time write goes to the new item is no longer how it works.

The overlay path needs its own dispatch. It sets the flag to the opposite of the box and then calls notifyItemChanged. The rebind that follows ticks the box, which fires the checkbox listener, but by then flag and box agree, so the equality check suppresses it. I therefore remember the flag before the write and dispatch after notifyItemChanged only if it actually flipped. That also avoids a callback in the odd case where box and flag were out of step and the tap only brings them back in line.

For selectAll and unSelectAll I considered dispatching per row, since each row is already notified individually. A host would then receive a burst of intermediate counts, which is pointless for a title or a button state. Instead each method keeps a changed flag and dispatches once after the loop. Take three photos with flags false, true, false. selectAll today notifies rows 0 and 2 and nothing else. Afterwards it still notifies exactly rows 0 and 2, and the listener is told 3 once. When everything is already selected, no row changes and no callback fires.

setAllImagesUnSelected deliberately issues no item notifications, and its comment explains that visible boxes keep their look until rebound. I keep that as it is: no notifyItemChanged is added. The count has still dropped to zero, though, and a host listening for selection would want to know, so the method gains the same changed flag and a single dispatch. The comment is extended to say the listener is still told once. The loop body needs braces now that it does two things.

Removal paths matter because removing a checked photo lowers the count. In removeSelectedItems I keep the index logic exactly as documented and only track whether anything was removed. With flags true, true, false, the loop removes index 0 twice, keeps the last item and stops. It now dispatches 0 once at the end, where today nothing is reported. removeItem dispatches only if the returned model was checked. In delete I split the chained call into remove, then the model's own delete, then notifyItemRemoved, which is the same order as today. I read the flag before calling the model's delete so the decision does not depend on whatever that method might do to the object.

The menu's delete branch marks the photo checked before reporting the position. The comment explains that this is so that selection-based removal picks it up. That mark is a genuine selection change the host would otherwise miss, so I dispatch there too, but only when the photo was not already checked. The usual sequence is then a callback with the count raised by one, followed by the host's removal and a second callback with the lowered count. That is accurate, if slightly chatty, and I prefer it to hiding the mark.

I am not dispatching from addItem. New photos are appended through the model the caller passes, and the recovered-photos screen adds unselected photos to a non-selectable adapter, so the count does not move. A host that cares about the total can already ask getItemCount. Keeping the callback about the selected count alone keeps its meaning narrow.

Nothing callers use today changes its signature or result. getSelectedItem, selectAll, unSelectAll, setAllImagesUnSelected, removeSelectedItems, delete and removeItem return and notify exactly as before. The only new observable behaviour is the optional callback and getSelectedCount. The class comment at the top lists who writes the flag, so I extend it with one sentence saying that count changes are reported to the optional listener.

A test should pin down several things. A bind or rebind never triggers the callback. A checkbox tap and an overlay tap each produce exactly one callback with the right count. selectAll and unSelectAll produce one callback, or none when nothing changes. setAllImagesUnSelected reports 0 once without item notifications. removeSelectedItems on true, true, false leaves one item and reports 0. removeItem or delete of an unchecked photo reports nothing. And with no listener set, every path behaves exactly as it does today.

@@ -2,7 +2,10 @@
  * Lists photo cards with date, size and thumbnail. Each photo's selection is kept in the
  * PhotoModel's own check flag rather than in the adapter, so it survives view recycling and is
  * what getSelectedItem and removeSelectedItems read. The checkbox, the selection overlay,
- * selectAll and unSelectAll all write that flag. The card menu does not change the list; it
+ * selectAll and unSelectAll all write that flag. Whenever the number of selected photos changes,
+ * through those writes, setAllImagesUnSelected, the menu's delete mark or removing checked
+ * photos, the optional OnSelectionChangedListener is told the new count. The card menu does not
+ * change the list; it
  * reports restore and delete positions to the OnItemClickListener, and the host then calls
  * removeItem, delete or removeSelectedItems. The selectable flag decides whether the checkbox
  * shows and which menu is inflated.
@@ -43,6 +46,18 @@
      */
     private final boolean selectable;
     private OnItemClickListener<PhotoModel> onItemClickListener;
+    /**
+     * Told the number of selected photos each time it changes. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the selected-photo count after every change to it, so a host can update a title
+     * or enable its actions without polling getSelectedItem.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotoAdapter(Context context, ArrayList<PhotoModel> listPhoto) {
         this(context, listPhoto, true);
@@ -69,6 +84,10 @@
 
     public void setOnItemClickListener(final OnItemClickListener<PhotoModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -89,16 +108,37 @@
         return selectedImage;
     }
 
+    //Count selected images without building a list
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.listPhoto != null) {
+            for (PhotoModel photo : this.listPhoto) {
+                if (photo.getIsCheck()) count++;
+            }
+        }
+        return count;
+    }
+
     //Unselected all selected images
     public void setAllImagesUnSelected() {
-        // Only the model flags are cleared here and no notify call is made, so visible checkboxes
-        // keep their look until the rows are rebound, unlike with unSelectAll.
+        // Only the model flags are cleared here and no item notify call is made, so visible
+        // checkboxes keep their look until the rows are rebound, unlike with unSelectAll. The
+        // selection listener is still told once if any flag was cleared.
+        boolean changed = false;
         if (this.listPhoto != null) {
             for (int i = 0; i < this.listPhoto.size(); i++) {
-                if (this.listPhoto.get(i).getIsCheck())
+                if (this.listPhoto.get(i).getIsCheck()) {
                     this.listPhoto.get(i).setIsCheck(false);
-            }
-        }
+                    changed = true;
+                }
+            }
+        }
+        if (changed) dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     public void addItem(PhotoModel photoModel) {
@@ -113,6 +153,7 @@
     }
 
     public void selectAll() {
+        boolean changed = false;
         for (int i = 0; i < listPhoto.size(); i++) {
             PhotoModel itemFile = listPhoto.get(i);
             // Only rows whose flag actually changes are notified, so rows that are already
@@ -120,30 +161,41 @@
             if (!itemFile.getIsCheck()) {
                 itemFile.setIsCheck(true);
                 notifyItemChanged(i);
-            }
-        }
+                changed = true;
+            }
+        }
+        // The selection listener hears once for the whole pass, not once per row.
+        if (changed) dispatchSelectionChanged();
     }
 
     public void unSelectAll() {
+        boolean changed = false;
         for (int i = 0; i < listPhoto.size(); i++) {
             PhotoModel itemFile = listPhoto.get(i);
             if (itemFile.getIsCheck()) {
                 itemFile.setIsCheck(false);
                 notifyItemChanged(i);
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) dispatchSelectionChanged();
     }
 
     public void delete(int position) {
         // The model is taken out of the list first and then its own delete method runs. The
-        // removed index is then reported so that later rows shift up by one.
-        listPhoto.remove(position).delete();
+        // removed index is then reported so that later rows shift up by one. If the photo was
+        // selected, the selection listener is told the lower count.
+        PhotoModel model = listPhoto.remove(position);
+        final boolean wasChecked = model.getIsCheck();
+        model.delete();
         notifyItemRemoved(position);
+        if (wasChecked) dispatchSelectionChanged();
     }
 
     public PhotoModel removeItem(int position) {
         PhotoModel model = this.listPhoto.remove(position);
         notifyItemRemoved(position);
+        if (model.getIsCheck()) dispatchSelectionChanged();
         return model;
     }
 
@@ -152,14 +204,18 @@
         // into slot i. For flags [true, true, false]: i=0 removes the first item, the second moves
         // to 0 and is removed, the third moves to 0 and is kept, and i becomes 1, which ends the
         // loop. Each removal is notified at the index it held at that moment, keeping the
-        // RecyclerView's positions in step.
+        // RecyclerView's positions in step. The selection listener is told once at the end if
+        // anything was removed.
+        boolean removed = false;
         for (int i = 0; i < listPhoto.size(); ) {
             PhotoModel itemFile = listPhoto.get(i);
             if (itemFile.getIsCheck()) {
                 listPhoto.remove(i);
                 notifyItemRemoved(i);
+                removed = true;
             } else i++;
         }
+        if (removed) dispatchSelectionChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -187,14 +243,23 @@
 
         private void setClickListener() {
             // This listener also fires when bindView calls setChecked, which is why bindView
-            // assigns imageData first. The write then goes to the item now shown and not to the
-            // one the holder showed before.
-            ivChecked.setOnCheckedChangeListener((buttonView, isChecked) -> imageData.setIsCheck(isChecked));
+            // assigns imageData first. The box then matches the flag of the item now shown, so
+            // nothing is written and the selection listener is not told; only a real change of
+            // the flag is reported.
+            ivChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (imageData.getIsCheck() != isChecked) {
+                    imageData.setIsCheck(isChecked);
+                    dispatchSelectionChanged();
+                }
+            });
             flSelected.setOnClickListener(view -> {
                 // Tapping the overlay sets the flag to the opposite of the box, e.g. an unchecked
-                // box makes the flag true. The rebind from notifyItemChanged then ticks the box.
+                // box makes the flag true. The rebind from notifyItemChanged then ticks the box,
+                // but finds the flag already set, so the selection listener is told here instead.
+                final boolean wasChecked = imageData.getIsCheck();
                 imageData.setIsCheck(!ivChecked.isChecked());
                 notifyItemChanged(getBindingAdapterPosition());
+                if (wasChecked != imageData.getIsCheck()) dispatchSelectionChanged();
             });
             ivMore.setOnClickListener(this::showMenu);
             itemView.setOnClickListener(v -> {
@@ -264,7 +329,10 @@
                     // Marking the photo checked lets selection-based removal pick it up after the
                     // host handles the delete, such as removeSelectedItems here or in
                     // AlbumsPhotoAdapter.
-                    item.setIsCheck(true);
+                    if (!item.getIsCheck()) {
+                        item.setIsCheck(true);
+                        dispatchSelectionChanged();
+                    }
                     if (onItemClickListener != null)
                         onItemClickListener.onDeleteClick(getBindingAdapterPosition());
                 } else if (itemId == R.id.more) {
